When a gift finishes loading, the main-thread step that fills the screen turns the same two strings, surplus seconds and grad quantity, into numbers again and again while it picks a button state. Each load that finds zero stock also searches the view tree for the same three reward views, even if an earlier load on that activity found them. Make this step do each piece of work only once. Texts, backgrounds, countdown behaviour, the order in which things happen and the failure on a malformed number must all stay as they are.

onPostExecute runs on the main thread, so whatever it does competes with drawing and touch handling just as the gift is about to appear. Most of it is plain view filling that has to happen there. Two parts are repetition: the number parsing that drives the branches, and the lookup of the reward views when stock is zero. Neither is expensive alone, and I do not expect a dramatic gain, but both are pure waste on the one thread where waste matters.

The parsing comes first. Surplus seconds is parsed for remainingSeconds, again in the test for the rush button, and again in the status branch, either to see whether seconds remain or to refresh remainingSeconds. Grad quantity is parsed once for the sold-out test and once more for the rush test. The cause is simply that no result is kept, so every condition goes back to the gift's strings.

Take a gift with quantity "5", surplus "30" and status 0. The present code parses "30" for remainingSeconds, "5" for the sold-out test, "5" and "30" for the rush test, and "30" once more inside the status check: five parses to learn two numbers. With the values held in locals it is two parses, and the tests become comparisons of 5 and 30. The outcome is identical: remainingSeconds is 30, the rush branch is skipped, and the countdown flag is raised.

For quantity "0" and surplus "0" with status 0, the present code makes four parses, because the rush test stops at its first operand. The new code again makes two. The sold-out branch runs, the rush test fails on stock, and the inner check sees zero seconds, so no countdown starts. That matches today's result.

Order matters for bad input. Today a malformed surplus value throws NumberFormatException before grad quantity is looked at, and a malformed quantity throws only after remainingSeconds has been set. I keep that sequence: parse the seconds, store them in the activity, then parse the quantity. Parsing in doInBackground would take even those two calls off the main thread, but the failure would then come from the worker and before any view is filled. That is a behaviour change for a very small gain, so I leave the parsing where it is.

The reward section is the other repetition. When stock is zero, three findViewById calls walk the view hierarchy for the title, the list and the layout, and the results go into activity fields. Those fields outlive the task, and the comment about a reload keeping a running thread shows that several loads on one activity are expected. A second sold-out load therefore repeats three searches whose answers are already stored. I move the lookup into a small private method that fills a field only when it is null.

I check each field separately instead of letting one stand for all three. If other code in the activity has already set only one of them, the others are still found, and a view missing from the layout is simply looked for again next time, as now. A recreated activity is a new instance with empty fields, so it does its own lookup. The assumption is that the activity does not replace its content view during its life; that probably holds, but it should be checked, since a stored view would then belong to the old hierarchy.

I do not extend the reuse to the reward adapter. Each sold-out load builds a new PhoneListAdapter before starting RewardLoadTask, and a fresh adapter probably starts without rows from the previous load. Keeping the old one could show stale or doubled entries unless it were cleared, which is a separate question from doing redundant work. The two setVisibility calls also stay unconditional, because something else may have hidden the views since they were found.

In the last branch, where status is nonzero, remainingSeconds is assigned a second time. It looks redundant, but a countdown thread may already be running and may have touched the field in between, so I keep the assignment and only give it the parsed value. The class comment says that zero stock finds the reward views, which will no longer be true of every load, so it has to be reworded. The activity creates the task with new GoodsLoadTask(this).execute(), and that needs no change.

A test should pin the button state for quantity and surplus pairs 5 and 0, 5 and 30, and 0 and 30, with status both zero and nonzero, along with the value left in remainingSeconds. It should also load a sold-out gift twice on one activity and confirm that the reward views are the same objects, are visible, and that the adapter is a new one. A malformed quantity after a valid surplus should still throw with remainingSeconds already updated.

@@ -3,9 +3,10 @@
  * views from it and sets the action button for its stock and countdown state. doInBackground only
  * stores the service result in the activity's goodsList and the verify image address.
  * onPostExecute reads that list on the main thread and writes shared activity fields: gift,
- * remainingSeconds, countdownRunning and countdownTask. When stock is zero it finds the reward
- * views and builds the reward adapter before starting RewardLoadTask, because that task's
- * onPostExecute uses those fields.
+ * remainingSeconds, countdownRunning and countdownTask. The surplus seconds and the stock are
+ * parsed once per load, and every later test uses those ints. When stock is zero it finds the
+ * reward views, unless an earlier load on the same activity already did, and builds a new reward
+ * adapter before starting RewardLoadTask, because that task's onPostExecute uses those fields.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -44,6 +45,23 @@
 		return null;
 	}
 
+	// Fills the activity's reward view fields. A field that is already set is kept, so a later
+	// load on the same activity does not search the view tree again.
+	private void findRewardViews() {
+		if (activity.rewardTitle == null) {
+			activity.rewardTitle = (TextView) activity
+					.findViewById(R.id.reward_title);
+		}
+		if (activity.rewardListView == null) {
+			activity.rewardListView = (ListView) activity
+					.findViewById(R.id.list_reward_persons);
+		}
+		if (activity.rewardLayout == null) {
+			activity.rewardLayout = (LinearLayout) activity
+					.findViewById(R.id.layout_reward);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -52,7 +70,8 @@
 			activity.gift = activity.goodsList.get(0);
 			ImageLoader.getInstance().requestBitmap(
 					activity.gift.getGiftimg(), activity.giftImage);
-			activity.showRemainingTime(activity.gift.getSurplussecond());
+			String surplusText = activity.gift.getSurplussecond();
+			activity.showRemainingTime(surplusText);
 			activity.descView.setText(activity.gift.getDesc());
 			activity.nameView.setText(activity.gift.getGiftname());
 			activity.priceView.setText("市场价："
@@ -61,22 +80,19 @@
 			activity.timeView.setText("活动时间："
 					+ ToastUtil.getFormatTime(activity.gift.getStarttime()));
 			// Surplus seconds and grad quantity arrive as strings, and Integer.parseInt throws
-			// NumberFormatException unless each is a plain decimal integer.
-			activity.remainingSeconds = Integer.parseInt(activity.gift
-					.getSurplussecond());
+			// NumberFormatException unless each is a plain decimal integer. Each is parsed once,
+			// the seconds before the quantity, and the branches below test only these ints.
+			int surplusSeconds = Integer.parseInt(surplusText);
+			activity.remainingSeconds = surplusSeconds;
+			int stock = Integer.parseInt(activity.gift.getGradquantity());
 
 			// With zero stock the button gets its finished text and background, and the reward
 			// section is set up.
-			if (Integer.parseInt(activity.gift.getGradquantity()) == 0) {
+			if (stock == 0) {
 				activity.actionButton.setText("宝贝已抢光");
 				activity.actionButton
 						.setBackgroundResource(R.drawable.bg_gift_rush_finish_selector);
-				activity.rewardTitle = (TextView) activity
-						.findViewById(R.id.reward_title);
-				activity.rewardListView = (ListView) activity
-						.findViewById(R.id.list_reward_persons);
-				activity.rewardLayout = (LinearLayout) activity
-						.findViewById(R.id.layout_reward);
+				findRewardViews();
 				activity.rewardTitle.setVisibility(View.VISIBLE);
 				activity.rewardListView.setVisibility(View.VISIBLE);
 				activity.rewardAdapter = new PhoneListAdapter(activity.context);
@@ -85,8 +101,7 @@
 			// The two tests split the cases as follows. Stock 5 with surplus 0 clears the
 			// countdown and enables the rush button. Stock 5 with surplus 30 falls to the else
 			// branch. Stock 0 also falls there, whatever the surplus.
-			if (Integer.parseInt(activity.gift.getGradquantity()) != 0
-					&& Integer.parseInt(activity.gift.getSurplussecond()) == 0) {
+			if (stock != 0 && surplusSeconds == 0) {
 				activity.clearCountdown();
 				activity.actionButton.setText("马上抢");
 				activity.actionButton
@@ -96,7 +111,7 @@
 				// When status is 0 and seconds remain, the countdown flag is raised and the
 				// coming-soon view is shown.
 				if (activity.status == 0) {
-					if (Integer.parseInt(activity.gift.getSurplussecond()) != 0) {
+					if (surplusSeconds != 0) {
 						activity.countdownRunning = true;
 						// Only one CountdownThread is created per activity, so a reload keeps any
 						// thread already running.
@@ -108,8 +123,7 @@
 					}
 				} else {
 					// When status is nonzero, only the remaining seconds are refreshed.
-					activity.remainingSeconds = Integer.parseInt(activity.gift
-							.getSurplussecond());
+					activity.remainingSeconds = surplusSeconds;
 				}
 			}
 		}
